When a user's task list comes back empty, the task screen shows a blank area. Each row's layout already has a no-data text, and the adapter means to show it when there are no entries, but it never appears. After a load that leaves the list empty, show a single row with only that text, and make sure tapping it does not report a click. The text must not flash up before anything has loaded, or between clearing the list and the next results arriving. Rows for real tasks should look and behave as they do now.

The adapter clearly intends to handle the empty case. Binding a row compares dataBeans.size() with 0 and sets taskNodata visible when they match, and gone otherwise. The trouble is that getItemCount returns dataBeans.size() directly. With an empty list it returns 0, RecyclerView then has no position to bind, and the visible branch cannot run in normal use. The only branch that ever takes effect is the one that hides the text.

Even if that branch did run, it would not survive. The next statement after it reads dataBeans.get(position).getTitle(), and with an empty list that throws an IndexOutOfBoundsException. So returning 1 from getItemCount is not enough on its own. The row that carries the message has no entry behind it, and binding has to stop before it touches the list.

The first question is when the row should exist. Tying it to an empty list alone would be wrong, because a freshly built adapter is empty and so is one that has just been cleared. The task activity builds the adapter with only a context, calls clearData, and feeds it through addAllData from several places. The results probably arrive asynchronously, so an emptiness test alone would tell users they have no tasks while the request is still running.

What separates "nothing there" from "nothing yet" is whether a load has been delivered, and addAllData is the point where the adapter learns that. I keep a loaded flag that addAllData sets after appending and clearData resets. The message row exists only when loaded is true and the list is empty. A later page that turns out empty changes nothing visible, because the earlier entries are still in the list.

Two sequences show the difference. In the first, clearData is followed by addAllData with an empty list. Today getItemCount gives 0 after both calls and the screen stays blank. With the flag it gives 0 after clearData and 1 after addAllData, and that one row shows the no-data text. In the second, addAllData brings three entries into an empty adapter. getItemCount gives 3 both today and afterwards, and all three are ordinary rows with the text hidden.

Next is how the row is drawn. I could toggle every view in onBindViewHolder, hiding them for the message and restoring them for entries. That means knowing the resting visibility of views such as taskHot and imvAdPicture, which probably comes from the layout, and a wrong guess would change real rows. A separate view type avoids the problem. RecyclerView recycles holders by type, so a holder prepared for the message is never reused for a task, and nothing has to be restored.

TYPE_CONTENT is 0, which matches what RecyclerView's default getItemViewType returns, so entry rows keep the type they have today. TYPE_NODATA is 1. I reuse item_task_content_all for both because it already holds taskNodata, and a second layout would be another file to keep in step. The message wording probably sits in that layout, since the adapter only ever toggles the view's visibility. That should be checked once on a device.

Inside the message row I hide the individual text and image views and leave cardItem and cardAd alone. The no-data text may be nested inside one of those cards, and hiding a parent hides its children, which would bring back the blank screen in a more confusing form. Leaving the cards as the layout defines them is the safe choice, and at worst it frames the message in an empty card.

Clicks need care too. The activity registers itself as the listener, and it probably uses the reported position to look up a task. Position 0 of an empty list would be a trap there. I pass the view type into the ContentHolder constructor and attach the click listeners only for entry rows. That is cleaner than attaching them and filtering later, because a view that never receives a listener is not made clickable by that call either. The type has to be passed in, since RecyclerView assigns it to the holder only after construction.

In onBindViewHolder the dead size check goes away. A holder of the no-data type returns immediately, and every other holder hides taskNodata exactly as the reachable branch does now, then continues to the title. The row count and the row type both ask the same small helper, so they cannot disagree about whether the single row is a message or a task.

A caller will notice one thing: after an empty load, getItemCount reports 1 instead of 0. Anything that reads that count as a number of tasks, or a screen with its own empty view, would need a look, and I would check the activity for both. An adapter built with a caller's own list shows no message until addAllData has been called, so handing over an empty list still gives zero rows. A null argument to addAllData still fails inside addAll, before the flag is set.

Tests should pin down the count across the life of the adapter: 0 when new, 1 after an empty addAllData, 0 again after clearData, and the real size once entries arrive. They should also check that the type at position 0 switches from the message type to the content type when an entry is added after an empty load. With an inflated view, I would assert that taskNodata is visible and taskTitle is gone on the message row, that tapping its card never reaches the listener, and that an entry row still reports its taps.

@@ -1,8 +1,10 @@
 /*
  * Shows task entries in a RecyclerView: each row is inflated from item_task_content_all and filled
  * with the title, pay, city, expiry time and settlement method. The entries live in dataBeans;
- * clearData and addAllData change that list and refresh the whole view, and getItemCount reads its
- * size. Each ContentHolder binds its views in its constructor. Clicks on the item card or the ad
+ * clearData and addAllData change that list and refresh the whole view. getItemCount reads its
+ * size, except that a load which leaves the list empty yields a single row that shows only the
+ * no-data text and takes no clicks. Each ContentHolder binds its views in its constructor, where
+ * entry rows also get their click listeners. Clicks on the item card or the ad
  * card go to the listener set through setRcvOnItemViewClickListener, with the adapter position and
  * the clicked view. That listener must be set before the first click, because onClick calls it
  * without checking for null.
@@ -32,7 +34,20 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types. The no-data row has its own type so that its holder, with the entry views hidden,
+     * is never recycled for a real entry.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_NODATA = 1;
+
     private Context context;
+
+    /**
+     * True once addAllData has delivered a result since construction or the last clearData. It
+     * tells an empty result apart from one that has not arrived yet.
+     */
+    private boolean loaded = false;
 
     /**
      * Starts empty so the one-argument constructor works with addAllData. The two-argument
@@ -52,19 +67,21 @@
 
     /**
      * Empties the list in place, so a list passed to the two-argument constructor is emptied as
-     * well.
+     * well. The no-data row stays away until the next addAllData.
      */
     public void clearData() {
         dataBeans.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so successive pages pile up; call clearData first for a fresh
-     * load.
+     * load. If the list is still empty afterwards, the no-data row is shown.
      */
     public void addAllData(List<MyTaskBean.DataBean> dataBeans) {
         this.dataBeans.addAll(dataBeans);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -73,16 +90,29 @@
         // attachToRoot is false because RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_content_all,parent,false);
-        return new ContentHolder(view);
-    }
-
+        return new ContentHolder(view, viewType);
+    }
+
+    /**
+     * Counts the no-data row as one item, because RecyclerView binds nothing when the count is 0.
+     */
     @Override
     public int getItemCount() {
-        return dataBeans.size();
-    }
-
-    /**
-     * Sets both visibility branches on every bind because holders are reused. Pay shows the
+        return isNodataShown() ? 1 : dataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNodataShown() ? TYPE_NODATA : TYPE_CONTENT;
+    }
+
+    private boolean isNodataShown() {
+        return loaded && dataBeans.isEmpty();
+    }
+
+    /**
+     * Leaves the no-data row as its constructor set it up, since no entry stands behind it. For
+     * entries, sets both settlement branches on every bind because holders are reused. Pay shows the
      * brokerage followed by "元" when the unit is "0", and otherwise brokerage, "/", unit, so 50
      * and "hour" gives "50/hour". Settlement text is shown only for a non-null, non-empty pay_way;
      * otherwise it is blanked and hidden. The brokerage unit must be non-null, since equals is
@@ -92,13 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ContentHolder instances.
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Whether taskNodata is visible depends on the size of the whole list, not on the entry at
-        // this position.
-        if(dataBeans.size() == 0){
-            ((ContentHolder) holder).taskNodata.setVisibility(View.VISIBLE);
-        }else{
-            ((ContentHolder) holder).taskNodata.setVisibility(View.GONE);
-        }
+        // The list is empty behind a no-data row, so nothing below may read from it.
+        if(holder.getItemViewType() == TYPE_NODATA){
+            return;
+        }
+        contentHolder.taskNodata.setVisibility(View.GONE);
         //任务标题
         ((ContentHolder) holder).taskTitle.setText(dataBeans.get(position).getTitle());
         //赏金
@@ -159,13 +187,35 @@
 
         /**
          * The listeners are set only after binding, because cardItem and cardAd stay null until
-         * ButterKnife.bind fills them.
-         */
-        private ContentHolder(View view)  {
+         * ButterKnife.bind fills them. The no-data row gets none, as it has no entry to open. The
+         * type is passed in because RecyclerView assigns it to the holder only after construction.
+         */
+        private ContentHolder(View view, int viewType)  {
             super(view);
             ButterKnife.bind(this, view);
-            cardItem.setOnClickListener(this);
-            cardAd.setOnClickListener(this);
+            if (viewType == TYPE_NODATA) {
+                showNodataOnly();
+            } else {
+                cardItem.setOnClickListener(this);
+                cardAd.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Hides the entry views one by one and leaves both cards alone, because hiding a card would
+         * also hide the no-data text if the layout nests it there.
+         */
+        private void showNodataOnly() {
+            imvAdPicture.setVisibility(View.GONE);
+            taskTitle.setVisibility(View.GONE);
+            taskMoney.setVisibility(View.GONE);
+            taskLocation.setVisibility(View.GONE);
+            taskTime.setVisibility(View.GONE);
+            taskSettlement.setVisibility(View.GONE);
+            taskHot.setVisibility(View.GONE);
+            taskLocationImg.setVisibility(View.GONE);
+            taskTimeImg.setVisibility(View.GONE);
+            taskNodata.setVisibility(View.VISIBLE);
         }
 
         /**
